Refusing a permission on the home screen leads to a dead end. The explanation dialog's Cancel button asks for the permission again instead of closing, so the user cannot just back out. Worse, once the user has told the system never to ask again, OK and Cancel re-request, get refused at once without any system prompt, and the same dialog returns indefinitely.

A refusal should be closable. A permanent refusal should send the user to the app's settings page, and turning the permission on there should open the screen they wanted.

The choice between the two contact screens should also survive the activity being recreated while a permission prompt or the settings page is up.

When one of the contact, call-log or phone buttons is pressed, the activity goes through askPermission. If the permission is missing, it is requested, and onRequestPermissionsResult decides what happens next. On a grant it opens the matching screen. On a refusal it builds an AlertDialog whose OK and Cancel buttons share one listener, chosen by request code. The comment says so plainly: "One listener serves both OK and Cancel". Each of those listeners calls the matching check method again, which means both buttons ask for the permission again. Nothing in the refusal path lets the user simply say no.

That is merely annoying until the user ticks "don't ask again" in the system prompt. From then on, requestPermissions does not show any prompt. The platform answers straight away with a refused result. Take READ_CALL_LOG refused for good. onRequestPermissionsResult gets CALL_LOG with grantResults holding PERMISSION_DENIED. It shows "The call log permission is needed to show your recent calls." with OK and Cancel. Either button calls checkCallPermission, which calls requestPermissions again. The refusal comes back at once, and the same dialog reappears. The user is stuck in a loop that only leaving the screen breaks. The permission can only be turned on from the app's settings page, and nothing in this activity points there.

The platform call that tells these two cases apart is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false. I call it for the permission belonging to the request code. When it is false, I show a different dialog. Its message is the same reason followed by " Please turn it on in the app settings.", and its buttons are "Settings" and "Cancel". Settings starts the system's application details page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). When the rationale check is true, the dialog keeps its current message and its per-code listener on OK, so OK still asks again. In both dialogs Cancel gets a null listener, so it only dismisses.

There is one trap. An empty grantResults array means the request was interrupted before the user answered. The current code treats that as a refusal, and I keep that. But shouldShowRequestPermissionRationale can also be false for a permission the user has never refused at all. If I trusted it for an empty result, an interrupted first request would wrongly send the user to settings. So the "refused for good" branch requires grantResults.length > 0. An empty result always gets the ask-again dialog. Under the present lines an empty result shows a dialog where both buttons re-request. Under the new lines it shows the same message, OK re-requests, and Cancel closes.

Sending the user to settings is only half the flow. When they come back with the permission on, they should land where they were going, not on the home screen with nothing happening. So I start the settings page with startActivityForResult, reusing the request code: CONTACTS, CALL_LOG or PHONE. I also override onActivityResult. The settings page reports no meaningful result, so resultCode is ignored. Instead I check the permission again with checkSelfPermission, and if it is now granted I open the screen for that code. Codes other than these three are left to the superclass and nothing else.

That means the "which screen belongs to this request code" logic is needed in two places. I move the existing chain into a private openGranted(int): CALL_LOG opens recent calls, PHONE opens the call screen, and CONTACTS falls to contactsClicked. onRequestPermissionsResult and onActivityResult both call it. The screens still open through open(), so a loaded interstitial is still shown first, exactly as today.

The same applies to the permission string. Today each check method passes its own Manifest constant to askPermission. The new code needs the permission for a request code in two more places: the rationale check and the re-check after settings. I could repeat the three-way conditional, but I would rather have one table. So I add a private permissionFor(int) mapping CALL_LOG to READ_CALL_LOG, PHONE to CALL_PHONE and everything else to READ_CONTACTS. askPermission then takes only the request code and looks the permission up. It is private, so no caller is affected. The three package-private check methods keep their names and return values, because the click and dialog listeners call them directly.

The trip to settings exposes a weakness that was already there: contactsClicked is a plain field. Both contact buttons use the single CONTACTS code, and the field is what tells all contacts from blocked contacts. It is probably set by the two contact click listeners before they ask. If the activity is recreated in between, the new instance starts with false, and a grant opens blocked contacts even though the user pressed all contacts. A rotation while the system prompt is up can cause this. So can the process being reclaimed while the user is on the settings page, which is far more likely now that I send them there. So the value goes into the saved instance state under a key constant in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I considered splitting CONTACTS into two request codes instead. But checkContactsPermission takes no argument and is shared by both contact listeners and the first dialog listener, so splitting would mean changing callers outside this class. Saving the flag keeps everything compatible.

What stays the same: a granted result still opens the same screen for each code, and the three reason texts are unchanged. checkSelfPermission and requestPermissions are still used as before. The new calls, shouldShowRequestPermissionRationale and onActivityResult, sit on the same API level that askPermission already relies on. The click listeners open the screen directly below M, as their version checks show. The dialog and its buttons are still built with AlertDialog.Builder. I keep one Builder, set the negative button first, then add message and positive button by branch, and call show once.

Some changes are visible to callers and users. Cancel in the refusal dialog now only closes. A permanent refusal shows a dialog with a Settings button instead of OK, and a longer message. Returning from settings with the permission granted opens the screen. The home test subclasses this activity and calls onRequestPermissionsResult directly with a refused result. Which dialog it now sees depends on what the test environment answers for the rationale check, so its expectations still have to be checked against the new branches.

The comments that the new behaviour would make false have to change. The header says onRequestPermissionsResult "opens the screen or explains a refusal", which needs the settings path added. The Javadoc on onRequestPermissionsResult says OK asks again without mentioning Cancel. The inline comment about one listener serving both buttons is no longer true. The contactsClicked comment should say that the value outlives a recreation.

A test should pin down four cases. A refused result with the rationale flag true gives a dialog whose positive button re-requests the same permission and whose negative button requests nothing. A refused result with the flag false gives the settings dialog, and its positive button starts the application details intent with the request code. An empty result never gives the settings dialog. onActivityResult with CONTACTS, the contacts permission granted and contactsClicked true opens all contacts. It should also check that saving and recreating with contactsClicked true keeps it true.

The anonymous click listener for Settings has to capture the request code. I copy it into a final local so the capture compiles without any newer language features.

@@ -3,6 +3,8 @@
  * items filled in the background. Each interstitial is loaded at start, and open shows it when
  * loaded or starts the screen directly otherwise. Contact, call-log and phone buttons go through
  * askPermission first; onRequestPermissionsResult then opens the screen or explains a refusal.
+ * A refusal the system will no longer ask about leads to the app's settings page instead, and
+ * onActivityResult opens the screen when the permission was turned on there.
  * loadItems and displayRandom are the steps HomeLoadRandomTask works with.
  */
 package in.true_.caller.name.location;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,12 +42,16 @@
 	 */
 	private static final int CONTACTS = 1, CALL_LOG = 2, PHONE = 3;
 
+	/** Key under which contactsClicked is kept in the saved instance state. */
+	private static final String CONTACTS_CLICKED_KEY = "contactsClicked";
+
 	InterstitialAd isdCodeInterstitial, stdCodeInterstitial, settingInterstitial,
 			allContactsInterstitial, blockContactInterstitial, recentCallInterstitial,
 			searchCallInterstitial;
 	/**
-	 * Tells onRequestPermissionsResult which of the two CONTACTS screens to open once the
-	 * permission is granted.
+	 * Tells onRequestPermissionsResult and onActivityResult which of the two CONTACTS screens to
+	 * open once the permission is granted. It is saved with the instance state, so a recreation
+	 * during the permission prompt or the settings page does not lose it.
 	 */
 	boolean contactsClicked;
 	HomeMessageHandler handler;
@@ -61,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		if (savedInstanceState != null)
+			contactsClicked = savedInstanceState.getBoolean(CONTACTS_CLICKED_KEY);
 		imageLoader = ImageLoader.getInstance();
 		// The ImageLoader is a process-wide singleton, so it is initialised only once, even when
 		// the home screen is created again.
@@ -98,6 +108,12 @@
 		return interstitial;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTACTS_CLICKED_KEY, contactsClicked);
+	}
+
 	/** Loads every interstitial again, so that the next click shows one. */
 	void onInterstitialClosed() {
 		// The array is built at call time from the current fields, so a field that is still null
@@ -135,47 +151,95 @@
 	}
 
 	boolean checkContactsPermission() {
-		return askPermission(Manifest.permission.READ_CONTACTS, CONTACTS);
+		return askPermission(CONTACTS);
 	}
 
 	boolean checkCallPermission() {
-		return askPermission(Manifest.permission.READ_CALL_LOG, CALL_LOG);
+		return askPermission(CALL_LOG);
 	}
 
 	boolean checkPhonePermission() {
-		return askPermission(Manifest.permission.CALL_PHONE, PHONE);
-	}
-
-	/** True when the permission is granted; else it is requested and false comes back. */
-	private boolean askPermission(String permission, int requestCode) {
+		return askPermission(PHONE);
+	}
+
+	/** The permission that the given request code asks for. */
+	private String permissionFor(int requestCode) {
+		return requestCode == CALL_LOG ? Manifest.permission.READ_CALL_LOG
+				: requestCode == PHONE ? Manifest.permission.CALL_PHONE : Manifest.permission.READ_CONTACTS;
+	}
+
+	/** True when the permission of the request code is granted; else it is requested and false comes back. */
+	private boolean askPermission(int requestCode) {
+		String permission = permissionFor(requestCode);
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
 			return true;
 		requestPermissions(new String[] { permission }, requestCode);
 		return false;
 	}
 
-	/** Granted: opens the screen that was asked for. Refused: a dialog says why, and its OK asks again. */
+	/** Opens the screen that the permission of the given request code was asked for. */
+	private void openGranted(int requestCode) {
+		// CALL_LOG opens recent calls and PHONE opens the call screen. CONTACTS falls to
+		// contactsClicked, which picks all contacts or blocked contacts.
+		if (requestCode == CALL_LOG) openRecentCalls();
+		else if (requestCode == PHONE) openSearchCall();
+		else if (contactsClicked) openAllContacts();
+		else openBlockContacts();
+	}
+
+	/**
+	 * Granted: opens the screen that was asked for. Refused: a dialog says why; its OK asks again
+	 * and its Cancel only closes it. Refused for good: the dialog leads to the app's settings page
+	 * instead, since asking again would be refused at once without the user seeing anything.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result array counts as a refusal. CALL_LOG opens recent calls and PHONE opens
-		// the call screen. CONTACTS falls to contactsClicked, which picks all contacts or blocked
-		// contacts.
+		// An empty result array counts as a refusal, but never as a refusal for good, since the
+		// request was broken off before the user answered.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == CALL_LOG) openRecentCalls();
-			else if (requestCode == PHONE) openSearchCall();
-			else if (contactsClicked) openAllContacts();
-			else openBlockContacts();
+			openGranted(requestCode);
 			return;
 		}
-		// One listener serves both OK and Cancel, and it is chosen by request code, so each
-		// refusal is answered by the listener made for that permission.
-		DialogInterface.OnClickListener listener = requestCode == CALL_LOG ? new HomeSecondDialogClickListener(this)
-				: requestCode == PHONE ? new HomeThirdDialogClickListener(this) : new HomeFirstDialogClickListener(this);
 		String reason = requestCode == CALL_LOG ? "The call log permission is needed to show your recent calls."
 				: requestCode == PHONE ? "The phone permission is needed to make calls."
 				: "The contacts permission is needed to show and block your contacts.";
-		new AlertDialog.Builder(this).setMessage(reason).setPositiveButton("OK", listener)
-				.setNegativeButton("Cancel", listener).show();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setNegativeButton("Cancel", null);
+		// shouldShowRequestPermissionRationale turns false once the user chose not to be asked
+		// again; from then on only the settings page can grant the permission.
+		if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+			final int settingsRequest = requestCode;
+			dialog.setMessage(reason + " Please turn it on in the app settings.").setPositiveButton("Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							openAppSettings(settingsRequest);
+						}
+					});
+		} else {
+			// The OK listener is chosen by request code, so it asks again for the permission that
+			// was refused.
+			DialogInterface.OnClickListener listener = requestCode == CALL_LOG ? new HomeSecondDialogClickListener(this)
+					: requestCode == PHONE ? new HomeThirdDialogClickListener(this) : new HomeFirstDialogClickListener(this);
+			dialog.setMessage(reason).setPositiveButton("OK", listener);
+		}
+		dialog.show();
+	}
+
+	/** Starts the app's settings page; onActivityResult gets the same request code back. */
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permission itself is checked again. Other
+		// request codes are not ours and are left alone.
+		if ((requestCode == CONTACTS || requestCode == CALL_LOG || requestCode == PHONE)
+				&& checkSelfPermission(permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED)
+			openGranted(requestCode);
 	}
 
 	void loadItems() throws IOException {
